In the package table, the mark in the first column can only be changed one row at a time. Marking a long run of packages therefore takes one click per package, and Shift is ignored there. Please let a Shift-click in that column give every package between the last individually clicked mark and the clicked row, in either direction, the same mark as that earlier one. If there is no earlier mark, if the list has since been cleared, or if it is the same row, a Shift-click should toggle that one package as it does now. Ordinary clicks must not change.

The mark column is the part of this table where a user does repeated work. Today the branch for `selCol` in `mouseReleased` takes the package at `thisRow`, flips its selected flag, fires an event for that one cell and asks the client panel to update its package information. The branch never looks at the keyboard modifiers, so a Shift-click and a plain click do exactly the same thing.

That makes any contiguous run of packages cost one click per row, and each of those clicks also triggers its own `updatePackageInfo()`. Shift-click to cover a range is a gesture people already know from lists with check marks. Here it silently toggles a single row, which looks as though the range was ignored.

The missing ingredient is memory. The fields `pressedCol` and `pressedRow` only describe a press that is waiting for its release, and -1 means there is none. Nothing records which mark was last changed, so a Shift-click has no other end to reach for. I need one more row index with the same -1 convention, which I call `markAnchorRow`, set whenever a single mark is toggled.

The next question is what a range click writes. Flipping every row in the range is the literal extension of the present code, but it gives a checkerboard as soon as the range holds mixed marks, and a second Shift-click on the same row would undo the first. Giving all rows the anchor's current flag is predictable: mark one and extend the marking, or unmark one and extend the clearing. It also makes repeating the gesture harmless, which matters because a quick double-click arrives as two releases.

I read the flag from the anchor package at the moment of the range click instead of storing it beside the row index. Other code can probably change a package's selected flag too, and a stored copy could then disagree with what the table draws. Taking it from the package means the range always matches the mark the user sees on that row.

The table's own row selection might seem a ready-made way to express a range, with a Shift-selection followed by some action on the selected rows. I do not want that, because the class keeps the two ideas apart: column 0 is the package's flag, and clicks elsewhere toggle the row selection. Mixing them would change what the other columns do, while a range inside the `selCol` branch leaves them alone.

Take eight packages, all unmarked, with a click on the mark in row 1 and then a Shift-click in row 5. Under the present code rows 1 and 5 end up marked and rows 2, 3 and 4 stay unmarked, with one single-cell event per click. With the range, the first click marks row 1 and makes it the anchor, and the second finds it marked and sets rows 2 to 5 as well. One event then covers rows 1 to 5 of column 0, followed by one `updatePackageInfo()`.

Continue from rows 1 to 5 marked, with a plain click in row 3 and a Shift-click in row 7. The plain click unmarks row 3 and moves the anchor there. The Shift-click spreads that cleared state, so rows 4 and 5 lose their marks, rows 6 and 7 are already clear, and rows 1 and 2 remain. The present code, from the same starting point, would clear row 3 and mark row 7, leaving 1, 2, 4, 5 and 7.

The anchor stays put after a range click. Someone who overshoots can then Shift-click again from the same starting row and extend further, or in the other direction. It does not shrink a range already written: rows beyond the new end keep the mark they were given. Undoing those would mean remembering their earlier flags, which is more state than this gesture deserves. Taking the smaller and larger of the two rows lets the clicked row lie above or below the anchor.

Some Shift-clicks must still act as plain ones. With no anchor there is nothing to extend from, so the click toggles its row and becomes the anchor. A Shift-click on the anchor itself would be a range of one row that already has the right mark, so it would appear dead; it toggles today, and I keep that. Shift is read from the release event, because that is where the click is acted on.

The index has to be dropped when the rows it refers to go away. `clearPkgs` replaces the `Vector`, and the list panel calls it and then `addPkg` on the same model type, so a leftover anchor of 5 could point at an unrelated package after a refill. Resetting it there, before the data-changed event goes out, closes that. The panel also installs a fresh `PkgTableModel` in its table, and a new instance starts at -1. Since `dataVector` is protected, I also check the anchor against `getRowCount()` before trusting it.

Within the range I only call `setSelected` on packages whose flag differs. I do not know whether that setter does more than store a value, so leaving matching packages alone is the careful choice. It also tells me whether anything changed at all. If nothing did, there is no cell to repaint and no package information to refresh, so the click ends there. A single toggle always changes its row, and so it still fires its event and still refreshes the panel each time.

I put the work into small package-level methods next to `getRoot`, in the same style, with the column passed in, because `selCol` is a local constant of `mouseReleased`. The comment in `isCellEditable` says the mark is toggled by `mouseReleased`, and the class comment describes a column 0 click as a toggle only. Both need to mention the range, or they become half true. `isCellEditable` itself keeps returning false, since nothing is edited in place.

Tests should pin down the two sequences above, a range going upwards, and a repeated Shift-click that leaves the flags as they are and fires no further event. They should also cover a Shift-click as the very first click, one on the anchor row, and one straight after clearing and refilling the list, each of which must toggle exactly one package. A plain click needs a check that its event still covers a single cell. The click handler reaches the client panel through `getRoot`, so the flags and events are easiest to check on the new methods directly, with a small `JTable` as the source of the mouse events.

@@ -2,9 +2,10 @@
  * Holds the package rows for the package table and also acts as that table's mouse listener. Rows
  * are pkgBase objects in a Vector. There are three columns: a selection mark, the package name and
  * the status. A release that lands on the cell that was pressed counts as a click. A click in
- * column 0 toggles the package's selected flag, a double-click on the name asks the enclosing
- * client to show details, and any other click toggles the row selection. Popup triggers show the
- * client's popup menu at the pointer.
+ * column 0 toggles the package's selected flag, and a Shift-click there gives all packages from
+ * the last toggled one to the clicked one the same flag. A double-click on the name asks the
+ * enclosing client to show details, and any other click toggles the row selection. Popup triggers
+ * show the client's popup menu at the pointer.
  */
 package com.ibm.webd.client.applet;
 
@@ -33,6 +34,11 @@
 	 */
 	private int pressedCol = -1;
 	private int pressedRow = -1;
+	/**
+	 * The row whose selection mark was last toggled on its own. A Shift-click in the mark column
+	 * extends from here. -1 means that there is no such row.
+	 */
+	private int markAnchorRow = -1;
 	/**
 	 * The enclosing client component, found once from the first mouse event and then reused.
 	 */
@@ -61,6 +67,8 @@
 		// Replaces the Vector rather than emptying it, then tells the table that all of its data
 		// changed.
 		dataVector = new Vector();
+		// The anchor pointed into the old rows.
+		markAnchorRow = -1;
 		this.fireTableDataChanged();
 		}
 	public int getColumnCount()
@@ -97,7 +105,8 @@
 		}
 	public boolean isCellEditable(int row, int col)
 		{
-		// Nothing is edited in place; the selection mark is toggled by mouseReleased instead.
+		// Nothing is edited in place; mouseReleased changes the selection marks instead, one at a
+		// time or as a range.
 		return false;
 		}
 	public void refreshUI()
@@ -126,6 +135,58 @@
 			root = (client)eventSource;
 		}
 		return root;
+	}
+
+	/**
+	 * Tells whether a click in the mark column covers a range. It does when Shift is down and
+	 * another row is available as the anchor; any other click concerns its own row only.
+	 */
+	boolean isRangeClick(MouseEvent mouseEvent, int row)
+	{
+		return mouseEvent.isShiftDown() &&
+			markAnchorRow >= 0 &&
+			markAnchorRow < getRowCount() &&
+			markAnchorRow != row;
+	}
+
+	/**
+	 * Flips the selected flag of one package, repaints just that cell and makes the row the anchor
+	 * for a later range.
+	 */
+	void toggleMark(int row, int col)
+	{
+		pkgBase pkg = (pkgBase)dataVector.get(row);
+		pkg.setSelected(pkg.isSelected()?false:true);
+		markAnchorRow = row;
+		this.fireTableChanged(new TableModelEvent(this, row, row, col));
+	}
+
+	/**
+	 * Gives every package from the anchor row to the given row, in either direction, the selected
+	 * flag that the anchor has now. The anchor stays, so that the range can be extended again.
+	 * Returns false, without firing an event, if all of them had that flag already.
+	 */
+	boolean markRange(int row, int col)
+	{
+		boolean mark = ((pkgBase)dataVector.get(markAnchorRow)).isSelected();
+		int firstRow = Math.min(markAnchorRow, row);
+		int lastRow = Math.max(markAnchorRow, row);
+		boolean changed = false;
+
+		for (int i = firstRow; i <= lastRow; i++)
+		{
+			pkgBase pkg = (pkgBase)dataVector.get(i);
+			if (pkg.isSelected() != mark)
+			{
+				pkg.setSelected(mark);
+				changed = true;
+			}
+		}
+
+		// One event for the whole range, limited to the mark column.
+		if (changed)
+			this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, col));
+		return changed;
 	}
 
 	void doDoubleClick(MouseEvent mouseEvent, int row)
@@ -212,11 +273,15 @@
 
 		else if (thisCol==selCol)
 		{
-			// Flips the package's selected flag, repaints just that cell and then asks the client
-			// panel to refresh its package information.
-			pkgBase pkg = (pkgBase)dataVector.get(thisRow);
-			pkg.setSelected(pkg.isSelected()?false:true);
-			this.fireTableChanged(new TableModelEvent(this, thisRow, thisRow, thisCol));
+			// Changes one mark, or with Shift the marks from the anchor row to this one, and then
+			// asks the client panel to refresh its package information.
+			if (isRangeClick(mouseEvent, thisRow))
+			{
+				if (!markRange(thisRow, thisCol))
+					return;			// no mark changed, nothing to refresh
+			}
+			else
+				toggleMark(thisRow, thisCol);
 			getRoot(mouseEvent).getClientPanel().updatePackageInfo();
 			return;
 		}
